The message center ignores what its presenter asks of it. A request to close the screen leaves it open, and requests to show or hide loading have no visible effect, so the user cannot tell that work is in progress.

Closing should actually close the screen. Loading should show a progress indicator until it is hidden. The indicator may block the rows meanwhile, but the back key must dismiss it and stray taps must not. Repeated or unmatched calls should be harmless, loading calls on a closing screen should be ignored, and no indicator may outlive the screen.

The screen implements three view callbacks that carry no behaviour. killMyself() holds only a comment saying that the default in IView does nothing, and showLoading() and hideLoading() have empty bodies. The header comment records the loading part as a plain fact. So a presenter can call any of the three, get a normal return, and have no sign that the request was dropped. The comment in killMyself() explains why the override has to exist if closing is to work, yet the override then does exactly what the default would.

The effect is easy to state with a call. If the presenter calls killMyself() on an open screen, isFinishing() is still false afterwards and the user stays where they were. With the new body the same call takes down any progress dialog and then calls finish(), so isFinishing() becomes true and the user goes back to whatever opened the screen. HomeFragment is one such place, since it starts this activity by class. That start call needs no change.

For loading I want something that needs nothing from the layout. A progress view placed in the layout would mean touching a resource and the bound fields, and the generated view binding already depends on those fields and on onViewClicked. A framework ProgressDialog avoids all of that: one import and one private field. It is deprecated in newer platform versions, so it may raise a compiler warning, but it still works, and its spinner needs no text, so no new string is required. If the project has a shared loading dialog somewhere, swapping it in later would be a small change inside these two methods.

The dialog is modal, so while it is up the rows cannot be tapped. I accept that, because the presenter decides when loading is on, but I do not want a slow request to trap the user. I therefore leave the dialog cancelable, so the back key takes it down. I do turn off cancelling on outside touches, because a tap aimed at a row would otherwise dismiss the indicator by accident and make it look as if the work had ended.

Repeated calls need care. Take showLoading(), showLoading(), hideLoading(). Today that sequence does nothing at all. In the new version the first call creates the dialog, the second finds the field already set and shows the same instance again, and the single hide dismisses it and clears the field. A hideLoading() with no earlier show finds null and returns. I do not count overlapping requests: the first hide wins. A counter would leave the dialog stuck whenever one hide was missed, which is the worse failure.

The lifecycle is the other risk a dialog brings. Showing one on an activity that is finishing or already destroyed can throw, and a result that arrives late could cause just that. showLoading() therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter, since an activity recreated for a configuration change is destroyed without being finished. In the other direction, a dialog still up when the activity goes away would leak its window, so onDestroy() calls hideLoading() before handing over to the superclass.

The header comment has to change too, because its last clause would become false. I also have it mention closing, so it covers all the presenter's requests. What I still have to check is whether the presenter behind this screen pairs its loading calls; if it shows without hiding, the spinner will now stay until the user presses back, and that would need fixing there.

A test should pin down that killMyself() leaves the activity finishing, that two shows followed by one hide leave no dialog showing, and that a lone hide does not throw. It should also cover showLoading() after killMyself(), which must show nothing, and destroying the activity while loading is on, which must leave no dialog behind.

@@ -2,11 +2,12 @@
  * Message center with three rows: customer service, promotions and notices. Setup only injects the
  * presenter and sets the toolbar title. Every view in a row routes to the same action through one
  * click handler. The customer service row opens a chat through UnicornManager, and the other two
- * rows each start their own list activity. Messages from the presenter are shown as a toast, and
- * the loading hooks do nothing.
+ * rows each start their own list activity. Messages from the presenter are shown as a toast, its
+ * loading calls show and hide a progress dialog, and its request to close finishes the screen.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,9 @@
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
 
+    // Created by the first showLoading() and dropped again by hideLoading().
+    private ProgressDialog loadingDialog;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         // Injects the presenter with this activity passed to the module as its view.
@@ -94,17 +98,39 @@
 
     @Override
     public void killMyself() {
-        // IView's default killMyself() does nothing
+        // IView's default killMyself() does nothing, so the screen has to close itself here.
+        hideLoading();
+        finish();
     }
 
     @Override
     public void showLoading() {
-
+        // A late call must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // The back key still cancels it, but a stray tap on a row does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
